On the notification screen, share and copy hand over only the message body, even though the stored notification also has a title that the card displays. For a message whose title carries the subject, the recipient gets text without its context.

Tapping share or copy should give the title followed by the body, separated by an empty line. If one of them is blank, the other should go out alone with no stray spacing. People who want just the body should still be able to get it, by long-pressing the same button. Nothing should be shared or copied before a body has arrived.

The share and copy listeners both read `notificationBody` and pass it straight to `shareText` and `copyText`. The title never enters into it. There is a `notificationTitle` field declared next to the body field, but the title collector only logs the value and writes it into `txtTitle`, so nothing useful ever reaches that field from there. The screen shows two pieces of text and lets the user take away one.

That matters because the title is often what makes the body make sense. With a title of "Update available" and a body of "Tap to see the new themes", tapping share today sends only "Tap to see the new themes". With the change the same tap sends "Update available", an empty line, and then "Tap to see the new themes". Copy puts that same text on the clipboard, so the two buttons agree with each other.

The smallest way to get there is to let the title collector store its latest value in the existing field, the way the file header describes the body being kept. I considered reading `binding.txtTitle.text` at click time instead, but that makes the view the source of the data and treats the two halves of one message differently. Collecting the title flow again inside the click listener would be worse, since it turns a synchronous tap into a coroutine for a value the screen already holds.

The joining rule belongs in one function used by both taps, so I add `getMessageText`. A null body returns null at once, which keeps today's behaviour: until the first body arrives there is nothing to hand over, even if the title is already known. A null or blank title yields the body exactly as it is, so a notification stored with an empty title and the body "Hello" still shares "Hello" with no leading newlines. A blank body with a real title yields the title alone, where today the blank body itself would go out. Only when both have content are they joined.

There is one ordering detail. Title and body are collected in separate coroutines, so the body may land before the title. A tap in that brief window gives the body alone, which is what every tap gives now. I don't think it is worth holding the buttons back for that, and the text is built at click time, so the next tap picks up the title as soon as it is stored.

Making the combined text the default takes something away from anyone who pastes only the body somewhere, so a long press on either button keeps that path open. A visible extra button or a menu would need layout and string work for a secondary need, whereas a long-click listener sits on the views already there. Both long-press listeners return true, so the gesture is consumed and the ordinary click does not follow it with a second share sheet or a second copy.

Copy now has two gestures that differ only in the text, so I put the copying and the `text_copied` toast into `copyMessage`. The toast currently appears even when the body is still null, and I keep it that way on purpose; whether it should be silent then is a separate question. The two call signatures stay as they are, and the screen is opened from `MainActivity` and `StartActivity` with a plain intent carrying no extras, so neither is affected. The header comment says the buttons read the body field only, which stops being true, so it is reworded.

A test should pin down the text rule first: both parts present, title null, title blank, body blank, and body null with a title already set, the last giving nothing. On the interaction side, it should check that a tap on share and a tap on copy deliver the same string, that a long press delivers the untouched body, and that a long press triggers one action rather than two.

@@ -2,8 +2,9 @@
  * Shows one stored notification message with share, copy and delete actions, and an optional
  * native ad below it. In onCreate the activity starts observing a stored flag. While the flag is
  * true, it swaps the placeholder for the message card, starts collectors that fill the title and
- * body views, and requests an ad. The body collector stores the latest body in a field that the
- * share and copy buttons read. Deleting clears the views and writes the flag back to false.
+ * body views, and requests an ad. The collectors also store the latest title and body in fields
+ * that the share and copy buttons read: a tap hands over title and body together, a long press
+ * the body alone. Deleting clears the views and writes the flag back to false.
  */
 package com.brarivan.keyboard.bigkeysfortyping.ui
 
@@ -36,6 +37,10 @@
      * share and copy do nothing with it.
      */
     var notificationBody:String? = null
+    /**
+     * Set only by the title collector, which runs apart from the body collector, so either of the
+     * two values can arrive first.
+     */
     var notificationTitle:String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +74,7 @@
                         prefs.getNotificationTitle().collect{
                             Log.d("NotTDATA", "title: ${it}")
                             binding.txtTitle.text = it
+                            notificationTitle = it
                         }
                     }
                     lifecycleScope.launch {
@@ -138,15 +144,44 @@
         }
     }
 
+    /**
+     * The text that a tap on share or copy hands over: the title, an empty line, then the body.
+     * If one of them is blank, the other stands alone. Null until the first body arrives.
+     */
+    private fun getMessageText(): String? {
+        val body = notificationBody ?: return null
+        val title = notificationTitle
+        return when {
+            title.isNullOrBlank() -> body
+            body.isBlank() -> title
+            else -> "$title\n\n$body"
+        }
+    }
+
+    private fun copyMessage(text: String?) {
+        text?.let { copyText(this@NotificationActivity, it) }
+        showToast(this@NotificationActivity,getString(R.string.text_copied))
+    }
+
     private fun setUpClicks(){
         binding.apply {
             share.setOnClickListener {
+                getMessageText()?.let { text -> shareText(this@NotificationActivity, text) }
+            }
+
+            // A long press leaves the title out. Returning true keeps the click from firing too.
+            share.setOnLongClickListener {
                 notificationBody?.let { body -> shareText(this@NotificationActivity,  body) }
+                true
             }
 
             copy.setOnClickListener {
-                notificationBody?.let { body -> copyText(this@NotificationActivity,  body) }
-                showToast(this@NotificationActivity,getString(R.string.text_copied))
+                copyMessage(getMessageText())
+            }
+
+            copy.setOnLongClickListener {
+                copyMessage(notificationBody)
+                true
             }
 
             // Resets the views directly and persists the flag as false, so the next time the
